WinningNewsView shows a pig image whose drawable is an animation, but the view does nothing to play it. A caller has to fetch the image, cast its drawable and start it, and nothing in the view stops it once the view is hidden or taken off screen.

Let a caller ask the view to look after this itself: the animation should play while the view is actually on screen and stop when it is not. This must be opt-in. A caller that does not ask for it should see no difference, including one that drives the drawable directly.

The view holds pigListImage and hands it out through getImagePigList, and that is all it does for the pig. The receiver that builds this view takes the drawable from that getter and casts it to AnimationDrawable, so playing it is the caller's business. The class overrides no visibility callback near these lines, and its own header describes it as handing over widgets for callers to fill. The need comes from that split: the view is told when it appears and disappears, but only the caller can act on the animation, and the caller has to work out the timing for itself.

I want an opt-in switch, setPigAutoPlay, with false as the starting value. Turning it on by default would be shorter, but it would take control away from the receiver, which already handles the drawable and probably starts it itself. With the switch off, neither callback touches the drawable, so existing callers keep exactly the control they have. The getter also keeps returning the same ImageView.

The obvious place to hook would be attach and detach, but that misses a window that is hidden while the view stays attached. onWindowVisibilityChanged covers both: Android calls it with the window's visibility after attaching, and with GONE during detach if the window was not already GONE. One override therefore handles coming on screen, going to the background and being removed. A view can also be hidden inside a visible window, by its own visibility or a parent's, so I override onVisibilityChanged as well and let isShown answer for the whole parent chain.

There is a trap in detaching. While GONE is being delivered, getWindowVisibility can still report the window's old value, because the view has not yet let go of its attach information. Asking it at that moment would give VISIBLE and start the animation just as the view leaves. So I keep the argument of the callback in a windowVisible field and decide from that. The field starts false, which is right for a view that has never been in a window.

Another trap is construction. On some platform versions onVisibilityChanged may be invoked from the superclass constructor, before pigListImage has been assigned. The callback only goes on when pigAutoPlay is true, and that boolean is still false at that point, so the image is never read too early. I give neither new field an initializer, and the override carries a comment on the reason, since the guard looks like a mere shortcut otherwise.

Take a view that is shown in a visible window, with an AnimationDrawable in the image. Today, when the window reports VISIBLE, the view does nothing and the pig stands on its first frame unless the caller has started it. With auto-play on, windowVisible becomes true, isShown gives true and start is called. If the window then reports GONE, today a running animation gets no stop from this view; with auto-play on, windowVisible becomes false and stop is called. With auto-play left off, both events only update windowVisible and the drawable is left alone.

The setter returns early when the value does not change. Without that, a call with false on a view that was never switched on would reach the stop branch and kill an animation the caller had started. A real change from true to false does stop the animation, since the view was the one running it. Switching on while the view is already showing starts it at once, and switching on while it is off screen stops whatever was running until the view appears. I call start and stop without first checking isRunning: AnimationDrawable ignores a start while it is running, and a drawable that is merely paused by its own visibility may report that it is not running although it still needs the stop.

I test the drawable against Animatable instead of casting to AnimationDrawable, so a still image is simply left as it is and another animated type works too. If a caller replaces the drawable while the view is on screen, nothing tells this view, so the new one is picked up at the next visibility change; the method's comment says so. The getters open with a $ledeIncementalChange check on a numeric id. I have no valid ids for the new methods and will not make any up, so those methods run their own bodies only.

A test should pin down the default first: with the switch untouched, window changes call neither start nor stop on the drawable. With it on, VISIBLE should start and GONE should stop, including the GONE delivered on removal, and hiding a parent should stop it too. I would also check that a repeated false leaves a caller's running animation alone and that a plain bitmap drawable causes no exception.

@@ -2,11 +2,14 @@
  * Builds a compound view by inflating a fixed layout as its only child and hands three of that
  * child's widgets to callers, who fill them. Every constructor chains to the three-argument one,
  * so inflation happens exactly once per instance. The getters return the references found at
- * construction.
+ * construction. On request the view also starts and stops the pig animation as it comes on and
+ * goes off screen.
  */
 package com.netease.ldzww.main.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
     private ImageView pigListImage;
     private ImageView goodsIconImage;
     private TextView descText;
+    private boolean pigAutoPlay;
+    // Last state reported by the window; false before attaching and after detaching.
+    private boolean windowVisible;
 
     public WinningNewsView(Context context) {
 
@@ -56,6 +62,25 @@
         addView(view);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument: during detach getWindowVisibility() can still give the old value.
+        windowVisible = visibility == VISIBLE;
+        if (pigAutoPlay) {
+            updatePigAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the superclass constructor, before the image is found; the flag is false then.
+        if (pigAutoPlay) {
+            updatePigAnimation();
+        }
+    }
+
     public ImageView getImagePigList() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2076858978, new Object[0])) {
             // A patch can supply a different widget to return in place of the stored field.
@@ -77,6 +102,33 @@
         }
         return descText;
     }
+
+    /**
+     * Makes this view run the pig animation itself: it plays while the view is on screen and is
+     * stopped otherwise. Off by default, which leaves the drawable to the caller. Switching it off
+     * again stops the animation. A drawable set later is picked up at the next visibility change.
+     */
+    public void setPigAutoPlay(boolean autoPlay) {
+        // Repeating the current value must not stop an animation the caller started.
+        if (pigAutoPlay == autoPlay) {
+            return;
+        }
+        pigAutoPlay = autoPlay;
+        updatePigAnimation();
+    }
+
+    private void updatePigAnimation() {
+        Drawable drawable = pigListImage.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        if (pigAutoPlay && windowVisible && isShown()) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     /**
      * While null, every method runs its own body.
      */
